The zone rename screen has a common-names area, with a layout and a grid, but nothing ever fills it or shows it. Users always have to type a zone name by hand, even for everyday names like a front door or a kitchen. The grid should offer a fixed set of common zone names. Tapping one should put it in the name field with the cursor at the end. The grid should also mark whichever entry matches the current text, whether the text was prefilled, typed, tapped or cleared. Saving and the name filter must behave exactly as they do now.

Today the screen looks up `mCommonNameLayout` and `mCommonNameGridView` in `findViews`, but nothing uses them after that. No adapter is set and no click listener is attached. The layout's visibility is never touched either, so it is probably hidden by default in the shared `modify_device_name_page` layout. The user's only way to name a zone is to type into `mNameText`. Everything typed there goes through the `afterTextChanged` filter, which strips any character outside letters, digits, comma, whitespace, parentheses, hyphen, underscore and @.

What's missing is a list of suggestions behind the grid and the link between the grid and the text field. The layout already provides the container, so the need is plain from the fields this class holds.

The first choice is where the names come from. A string array resource would be the usual Android route. The filter, though, only accepts ASCII letters and a few symbols. A translated list in a non-Latin script would be stripped down to nothing the moment it landed in the field. A fixed list of plain English names kept in the class, `COMMON_DEFEND_NAMES`, fits the filter by construction. It also keeps the whole change in one place. Every entry is short, so none comes near the 50-character `LengthFilter`, and none contains a character the filter would drop. Tapping a suggestion can therefore never produce the "illegal word" toast.

For the adapter, a plain `ArrayAdapter<String>` over that array is enough. A custom adapter would only be worth it if the cells needed more than one line of text. I use the platform row `android.R.layout.simple_list_item_activated_1`, whose background reflects the activated state. With the grid in `CHOICE_MODE_SINGLE`, the checked position draws as highlighted without any drawable of my own. That row layout needs API 11 or later, which the app probably already targets, given that it uses the v4 support library only for `LocalBroadcastManager`. That still has to be confirmed against the build settings.

Tapping an entry calls `mNameText.setText` with the name and then puts the cursor at the end, the same way `initViews` does for the prefilled name. Because `setText` runs the text watcher, the watcher should own the marking. Putting it there covers every source of change: typing, tapping, the delete button, and the filter's own second `setText`. The click handler itself therefore does nothing to the grid's checked state. I rely on the watcher instead of having two code paths disagree.

That means `afterTextChanged` must update the mark on every pass, not only inside the `nickStr.length() > 0` branch. Otherwise clearing the field with the delete button would leave a stale highlight. The call goes at the end of the method and reads `mNameText.getText()`, not `s`. When the filter rejects input, it calls `setText`, which swaps in a new editable. After that, `s` still holds the old, unfiltered text, and matching against it would be wrong. The nested pass made by the filter's `setText` also updates the mark. The outer pass then repeats it with the same cleaned text, which is harmless because the update is idempotent.

The matching lives in `updateCommonNameSelection`. It trims the name, compares it case-insensitively against each entry, and either calls `setItemChecked(match, true)` or clears the choices. Trimming mirrors `modifyDeviceName`, which trims before saving. A field holding "Kitchen " will be saved as "Kitchen", so marking the Kitchen entry for it is honest. Ignoring case fits existing zones whose names were typed as "front door". In single-choice mode, `setItemChecked` clears any earlier mark by itself and asks for a layout. `clearChoices` does neither of those, so I follow it with `notifyDataSetChanged` to redraw the cells without the highlight.

The order in `onCreate` matters. `initViews` sets the prefilled text before it attaches the watcher, so the watcher never sees the initial name. The new `initCommonNameGrid` therefore runs right after `initViews` and ends by marking the prefilled name itself. It also needs `findViews` to have run, which it has. The user cannot type before `onCreate` returns, so the watcher never fires before the adapter exists, and no null check is needed. The presenter is still created last, and the comment there about confirm stays true.

Two comments become false and need fixing. The comment above the length check says empty text is skipped. That is still true for the filter, but the method now does more, so the comment should say the skipping applies to the filter only. The delete button's comment says `afterTextChanged` "does nothing" on an empty string. It now clears the grid mark, so that comment changes too.

Some examples. Say a zone arrives with `com.videogo.EXTRA_DEFEND_NAME` set to "front door". Today the field shows "front door", the cursor sits at position 10, and the grid stays empty and probably invisible. With the change, the field and cursor are the same, and the grid shows twelve names with "Front Door" at index 0 marked. Now say the user types "Door#1". Today the filter turns it into "Door1" and shows one toast. The change keeps that behaviour, and since "Door1" matches no entry, no cell is marked.

Tapping "Kitchen" sets the field to "Kitchen", puts the cursor at 7 and marks index 6. Pressing confirm then sends "Kitchen" through `mPresenter.modifyDeviceName` exactly as a typed name would. The success path, with its result intent and the "com.modify.name" broadcast, is untouched. So the caller that starts this screen for a zone receives the same extras as before.

Nothing visible to callers changes. The intent extras read in `initData` are the same. No new extra is required, and `DefendSettingActivity` keeps launching the screen the same way. Tests that open the activity and drive the name field still see the same filtering, toasts and result. Only the grid becomes populated and visible.

A test should pin down four things. First, opening the screen with "front door" marks position 0. Second, clicking the item at position 6 puts "Kitchen" in the field with the cursor at 7 and shows no toast. Third, typing "Door#1" leaves "Door1" in the field with no checked position. Fourth, pressing the delete button after a tap leaves `getCheckedItemPosition` invalid. Confirming after a tap should also deliver "Kitchen" under `com.videogo.EXTRA_DEFEND_NAME` in the result, along with the unchanged zone id.

@@ -16,6 +16,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -31,6 +33,16 @@
 import java.util.regex.Pattern;
 
 public class ModifyDefendNameActivity extends BaseActivity implements ModifyDefendNameActivityContract.View {
+    /**
+     * Names offered in the common-name grid. Each one only uses characters accepted by the name
+     * filter in initViews and stays well below the 50-character limit, so picking one never
+     * triggers the illegal-word toast.
+     */
+    private static final String[] COMMON_DEFEND_NAMES = {
+            "Front Door", "Back Door", "Garage Door", "Window",
+            "Living Room", "Bedroom", "Kitchen", "Hallway",
+            "Balcony", "Garden", "Office", "Basement"
+    };
     private TitleBar mTitleBar;
     private EditText mNameText;
     private ImageButton mNameDelButton;
@@ -43,6 +55,7 @@
     private int zoneId;
     private String mNewDefendName;
     private ModifyDefendNameActivityPresenter mPresenter;
+    private ArrayAdapter<String> mCommonNameAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,8 @@
         initData();
         initTitleBar();
         initViews();
+        // Runs after initViews so the prefilled name is already in the field and can be marked.
+        initCommonNameGrid();
         // Created after the views are set up; the confirm handler reads mPresenter, so it must
         // exist before the user can tap confirm.
         mPresenter = new ModifyDefendNameActivityPresenter(this);
@@ -117,8 +132,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String nickStr = s.toString();
-                // Empty text is skipped, so clearing the field with the delete button shows no
-                // toast.
+                // Empty text is skipped by the filter, so clearing the field with the delete
+                // button shows no toast.
                 if (nickStr.length() > 0 ) {
                     Pattern p;
                     Matcher m;
@@ -140,16 +155,66 @@
                         showToast(R.string.camera_name_contain_illegel_word);
                     }
                 }
+                // Reads the field rather than s: after the filter's setText, s still holds the
+                // unfiltered text. Runs for empty text too so clearing removes the mark.
+                updateCommonNameSelection(mNameText.getText().toString());
             }
         });
         mNameDelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the field; afterTextChanged then sees an empty string and does nothing.
+                // Clears the field; afterTextChanged then sees an empty string, skips the filter
+                // and only clears the common-name mark.
                 mNameText.setText(null);
             }
         });
 
+    }
+
+    /**
+     * Fills the common-name grid and shows it. Tapping an entry puts that name into the name
+     * field; the text watcher then marks the matching entry.
+     */
+    private void initCommonNameGrid() {
+        mCommonNameAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_activated_1, COMMON_DEFEND_NAMES);
+        mCommonNameGridView.setAdapter(mCommonNameAdapter);
+        // Single choice lets the grid highlight the entry that matches the typed name.
+        mCommonNameGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        mCommonNameGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String commonName = mCommonNameAdapter.getItem(position);
+                // setText runs afterTextChanged, which passes the filter and re-marks the entry.
+                mNameText.setText(commonName);
+                mNameText.setSelection(mNameText.getText().length());
+            }
+        });
+        mCommonNameLayout.setVisibility(View.VISIBLE);
+        // The prefilled name was set before the text watcher was added, so mark it here.
+        updateCommonNameSelection(mNameText.getText().toString());
+    }
+
+    /**
+     * Marks the grid entry equal to the given name, ignoring case and surrounding spaces as the
+     * saved name is trimmed too, or clears the mark when no entry matches.
+     */
+    private void updateCommonNameSelection(String name) {
+        String trimmed = name.trim();
+        int match = -1;
+        for (int i = 0; i < COMMON_DEFEND_NAMES.length; i++) {
+            if (COMMON_DEFEND_NAMES[i].equalsIgnoreCase(trimmed)) {
+                match = i;
+                break;
+            }
+        }
+        if (match >= 0) {
+            mCommonNameGridView.setItemChecked(match, true);
+        } else {
+            mCommonNameGridView.clearChoices();
+            // clearChoices does not redraw the cells by itself.
+            mCommonNameAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
